If anything goes wrong while the word analysis is running in the background, such as a mood value that is not a whole number or a failed insert, the app crashes. It should stop the run cleanly, hide the progress bar and say on screen that the analysis stopped.

The worker thread started by tappedAnalyseWords wraps readRecords_UpdateUI_OpenResultActivity in a try with only a finally block, so bAnalyseRunning is cleared. Any exception still leaves run() uncaught. Android's default handler for uncaught exceptions on any thread ends the process, so the whole app goes down. The comment beside the parsing of _id and Mood1to5 even describes the NumberFormatException path as simply ending the run, which is only half the story.

Take a record whose number_int_01 is stored as 3.0. getString returns that text and Integer.parseInt throws NumberFormatException. Today the process dies with the progress bar still showing. With a catch in place, the worker logs the exception with its stack trace through Log.e and closes cursorWA if it is still open. It then hides the bar through the existing progressBarHide and sets the date-processing line to "Analysis stopped: NumberFormatException". The records and words lines keep the last counts that updateRecordCountOnUI posted, so they show how far the run got. The finally block still clears the busy flag, so the button works again.

I catch at the thread boundary rather than around each parseInt. That way every failure in the loop is covered the same way, including a SQLite error on insert and a failure in startActivity. Skipping bad records inside the loop would quietly change the word counts and WordCount numbering, which is more than error handling should do. The screen text is set inside runOnUiThread because the catch runs on the worker, just as the existing progress helpers do. The exception's class name is shown rather than getMessage, which can be null.

The cursor guard checks isClosed because the failure may happen after the normal close, for example while starting the result activity. The result screen is not opened on failure, and Mood01Words keeps whatever rows were inserted before the error. That table is dropped and rebuilt on the next run anyway. I also correct the comment near the parsing so it describes the reporting path. A test should feed a record with a non-integer mood value. It should check that the activity survives, the progress bar is gone, the date line reads "Analysis stopped: NumberFormatException", and a second tap on the button starts a new run.

@@ -455,10 +455,23 @@
             @Override
             public void run()
             {
-                // The finally block clears the busy flag even if reading or inserting throws, so
-                // the button works again afterwards.
+                // A failure while reading or inserting is reported on screen instead of crashing
+                // the app, and the finally block clears the busy flag so the button works again.
                 try {
                     readRecords_UpdateUI_OpenResultActivity();
+                } catch (RuntimeException e) {
+                    Log.e("mood_clues_w", "   AnWords - analyse words failed", e);
+                    if (cursorWA != null && !cursorWA.isClosed()) {
+                        cursorWA.close();
+                    }
+                    progressBarHide();
+                    final String strError = "Analysis stopped: " + e.getClass().getSimpleName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            otvawRefreshDateBeingProcessed.setText(strError);
+                        }
+                    });
                 } finally {
                     bAnalyseRunning = false;
                 }
@@ -528,8 +541,8 @@
                     strDateTime    = cursorWA.getString(cursorWA.getColumnIndex("date_time_begin"));
                     strTIV = cursorWA.getString(cursorWA.getColumnIndex("TextTIV"));
                     // _id and Mood1to5 are read as text and parsed; a non-integer value throws
-                    // NumberFormatException and ends the run, with the finally block still
-                    // clearing the busy flag.
+                    // NumberFormatException and ends the run, which the worker reports on screen
+                    // before its finally block clears the busy flag.
                     iMy_pk = Integer.parseInt(cursorWA.getString(cursorWA.getColumnIndex("_id")));
                     iMood1  = Integer.parseInt(cursorWA.getString(cursorWA.getColumnIndex("Mood1to5")));
                     strFavouritesTags  = cursorWA.getString(cursorWA.getColumnIndex("FavouritesTags"));
